Once a cellular modem update has started, it cannot be stopped, and nothing bounds how long it runs. A stop request is only looked at before each of the three attempts. A caller queued behind another update stays blocked on the lock. The wait for the modem's USB ports runs to its full timeout. While the flashing tool runs, the code sits in a blocking read until the tool exits, so a tool that hangs keeps the lock and the modem in USB mode indefinitely. Stopping should end the update promptly and cleanly. A hung tool should be ended and the attempt retried.

Today updateFirmware takes a fair static lock with an uninterruptible lock(). It then runs up to three attempts. The only stop check is the loop condition `!firmwareUpdater.isStopped()`. Inside an attempt, every waiting step ignores a stop request: the two-second sleep before the port snapshot, waitForModemPorts (which polls until its deadline), and the read loop over the tool's output. That read loop is the worst. The inner `stdInput.readLine()` blocks until a line arrives or the stream closes, and the outer loop only ends when `easyFlash.isAlive()` turns false. If the tool stalls without printing anything and without exiting, the thread stays parked in readLine. The finally block never runs, DIRECT_USB_MODE stays on, and the static lock is held, so every other updater queues behind it forever.

The outcome I want has two parts. First, a stop request ends the update within a fraction of a second at every waiting point, and goes through the same cleanup a failed attempt gets. Second, a run of the tool that takes far longer than expected is ended and counted as a failed attempt, so the normal retry and log archiving apply. Both need the output read without blocking the thread that decides what to do next, so I treat them as one change to how an attempt waits.

For the output I considered two approaches. One is to poll `stdInput.ready()` before reading. The other is to move the reading onto its own thread. ready() only says a read will not block. Combined with readLine it can still block on a partial line with no newline, which the tool's percent lines are likely to produce. So I use a small private reader class, OutputPump. It runs readLine on a daemon thread and pushes every line into a LinkedBlockingQueue. It sets a volatile `finished` flag in a finally once the stream ends or throws.

The attempt loop then polls the queue with a 100 ms timeout. Between polls it checks `firmwareUpdater.isStopped()` and a deadline. The loop condition is that the pump is not finished, or the queue still holds lines, or the process is alive. Because `finished` is written after the last `add`, reading it as true before checking `isEmpty()` means no line can be lost at the end. When the stream has closed but the process lingers, the poll simply times out every 100 ms. That matches the old `sleep(100)` cadence.

The per-line handling stays exactly as it is, only moved one level out. That covers the log filter for empty and %-suffixed lines, the "Process time was" average update, the case-insensitive device-not-found reset, and the exact "Done!" match. The tool's output therefore produces the same log lines and the same averageProcessSeconds as before.

For the deadline I base the limit on averageProcessSeconds, which the code already keeps for the progress ticker. The limit is four times the average, with a floor of 600 seconds, computed as a long. With the default average of 120 the limit is max(600, 480) = 600 seconds. If the running average later settles at 200, it becomes max(600, 800) = 800 seconds. The floor guards against the first real sample pulling the average down so far that a normal slow flash gets killed. The factor leaves room for runs well above the mean.

The result of an attempt now has four cases, and their order matters. "Done!" must keep winning, because the code already counts it as success even with a non-zero exit. Firmware that is already written should not be reported as cancelled or hung. So success is `doneReceived || (!cancelled && !timedOut && exitValue() == 0)`. The exitValue() call is skipped on a cancel or timeout break, where the process may still be alive and exitValue would throw. On a natural loop end the process has exited, so the call is safe.

On a cancel, the attempt sets a fixed cancellation message and breaks out of the retry loop, and the method returns false. On a timeout, it sets a message that gives the limit in seconds and points to the logs folder, like the existing failure text. It then falls through to the progress clearing and the next attempt. doneReceived is false on that branch, so archiveLogFiles keeps the tool's logs where the message says.

The finally block already does the cleanup needed on both new exits. It destroys the tool, closes its streams, turns DIRECT_USB_MODE off, removes the copy and archives logs. Closing the input stream also makes the pump's readLine throw, so its thread ends. The daemon flag keeps a stuck reader from holding the JVM open. Its comment now mentions stop and timeout, and the comment before the progress clearing now includes the timeout path. That path is the one new way an attempt reaches that line.

For the lock, I replace lock() with a loop of `tryLock(500, TimeUnit.MILLISECONDS)` that checks for a stop between tries. The timed tryLock honours the fairness setting, unlike the untimed tryLock. So queued callers still get the lock in arrival order, and the field's comment stays true. Interruption is handled explicitly: the interrupt flag is restored and the method returns false with the cancellation message. Early returns here happen before the outer try, so unlock() is never called on a lock that was not taken.

For the waits inside an attempt, a helper sleeps in 100 ms steps, using the same inherited `sleep` the file already calls with int literals, and returns false as soon as a stop is seen. The two-second pause before the port snapshot uses it and breaks out with the cancel message.

waitForModemPorts checks for a stop at the top of both polling loops. The ten-second settle delay after late drivers also goes through the helper, so it returns false early. In the caller, the `!found` branch checks isStopped first. That way a cancelled wait is reported as cancelled rather than as the USB driver message, and it breaks instead of continuing to another attempt. The 500 ms sleeps between port polls stay, since that granularity is already fine.

Some things are deliberately left alone. A stop caught by the existing loop condition between attempts still returns false without touching errorMessage, as it does today. The ProgressTicker contract is unchanged: it is still started with the same arguments, and workedUnits and averageProcessSeconds keep their meaning. CellularDofUpdate constructs the updater the same way, so callers see only the new early false returns and the two new messages.

A test should pin down a few behaviours. A fake tool that never prints and never exits must be destroyed once the deadline passes, and the attempt retried. A stop raised while the tool runs must return false within roughly a second, with USB mode switched off. A tool that prints "Done!" and then hangs must still count as success. A second caller that is stopped while queued must return false without ever taking the lock. getProcessTimeoutMillis should also give 600000 for averages up to 150 and grow linearly above that.

@@ -5,7 +5,8 @@
  * update runs at a time across all instances. Each attempt's finally block leaves USB mode,
  * removes the copy and deletes or archives the tool's logs. A ProgressTicker thread moves the
  * progress monitor forward, paced by the shared averageProcessSeconds, which each reported process
- * time refines.
+ * time refines. A stop request is honoured while waiting for the lock, the modem ports and the tool,
+ * and a tool that runs far longer than the average is ended and the attempt counted as failed.
  */
 package com.pelviza.xctung.xbee.operations.firmware;
 
@@ -24,6 +25,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,19 @@
      * updates across every instance.
      */
     private static final ReentrantLock updateLock = new ReentrantLock(true);
+
+    /**
+     * Error message left when a stop request ends an update that has already started waiting.
+     */
+    private static final String CANCELLED_MESSAGE = "Cellular modem firmware update was cancelled.";
+    /**
+     * A run of the tool may last this many times averageProcessSeconds before it is treated as hung.
+     */
+    private static final int PROCESS_TIMEOUT_FACTOR = 4;
+    /**
+     * Lower bound of the hang timeout, so a low average never cuts short a normal slow run.
+     */
+    private static final int MIN_PROCESS_TIMEOUT_SECONDS = 600;
 
     /**
      * Folder of the flashing tool, resolved once in the static initializer; stays null when the
@@ -91,15 +108,28 @@
         firmwareUpdater.beginMonitorTask("Waiting to update modem...", IProgressMonitor.UNKNOWN, false);
         firmwareUpdater.beginMonitorSubTask("", false);
 
-        updateLock.lock();
+        // Waits in short steps so a stop request given while another update holds the lock ends
+        // the wait; the timed tryLock still honours the lock's fairness.
+        try {
+            while (!updateLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+                if (firmwareUpdater.isStopped()) {
+                    errorMessage = CANCELLED_MESSAGE;
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errorMessage = CANCELLED_MESSAGE;
+            return false;
+        }
 
         try {
             int maxRetries = 3;
             boolean success = false;
             int attempt = 0;
 
-            // At most three attempts; a stop request is checked before each one and makes the
-            // method return false.
+            // At most three attempts; a stop request is checked before each one and, within an
+            // attempt, while waiting for the modem and the tool; either way the method returns false.
             while (maxRetries > 0 && !firmwareUpdater.isStopped()) {
                 maxRetries--;
                 attempt++;
@@ -124,7 +154,10 @@
                     // below.
                     modemControl.setAssociationIndication(CellularAssociationIndication.DIRECT_USB_MODE, false);
 
-                    sleep(2000);
+                    if (!sleepUnlessStopped(2000)) {
+                        errorMessage = CANCELLED_MESSAGE;
+                        break; /* leave retry while loop */
+                    }
 
                     // Get initial list of ports set
                     List<String> initialPorts = Arrays.asList(XBeePureJavaSerialPort.listSerialPorts());
@@ -138,6 +171,10 @@
                     // Treated as milliseconds by waitForModemPorts.
                     boolean found = waitForModemPorts(initialPorts, XBeeAddon.getPreferencesListener().getModemUsbDriversTimeout());
                     if (!found) {
+                        if (firmwareUpdater.isStopped()) {
+                            errorMessage = CANCELLED_MESSAGE;
+                            break; /* leave retry while loop */
+                        }
                         // Keeps any message already set; continue still runs the finally block but
                         // skips the progress clearing at the end of the loop.
                         if (errorMessage == null) {
@@ -169,51 +206,83 @@
                     // Start the progress ticker
                     new Thread(new ProgressTicker(this, fileSize, easyFlash)).start();
 
+                    // The output is read on its own thread so this loop never blocks on it and can
+                    // react to a stop request or to a tool that hangs, even while it prints nothing.
+                    OutputPump outputPump = new OutputPump(stdInput);
+                    Thread pumpThread = new Thread(outputPump, "EasyFlash output");
+                    pumpThread.setDaemon(true);
+                    pumpThread.start();
+
+                    long processTimeoutMillis = getProcessTimeoutMillis();
+                    long processDeadline = System.currentTimeMillis() + processTimeoutMillis;
+                    boolean cancelled = false;
+                    boolean timedOut = false;
+
                     String easyFlashOutput;
-                    // readLine blocks until a line or end of stream, so the inner loop drains all
-                    // output and ends once the tool closes it; the outer loop then re-checks for
-                    // exit.
-                    while (easyFlash.isAlive()) {
-                        while ((easyFlashOutput = stdInput.readLine()) != null) {
-                            // Blank lines and lines ending in % are kept out of the log but still
-                            // go through the checks below.
-                            if (!easyFlashOutput.isEmpty() && !easyFlashOutput.endsWith("%"))
-                                firmwareUpdater.addLogLine(easyFlashOutput);
-
-                            // Parse program time
-                            Matcher elapsedMatcher;
-                            if ((elapsedMatcher = elapsedPattern.matcher(easyFlashOutput)).matches()) {
-                                try {
-                                    int minutes = Integer.parseInt(elapsedMatcher.group(1));
-                                    int seconds = Integer.parseInt(elapsedMatcher.group(2));
-                                    // Incremental mean: with average 120 over 1 sample, a reported
-                                    // 2 min 30 sec gives (120*1 + 150) / 2 = 135, truncated by
-                                    // integer division.
-                                    averageProcessSeconds = (averageProcessSeconds * processSampleCount + (minutes * 60 + seconds)) / (processSampleCount + 1);
-                                    processSampleCount++;
-                                } catch (NumberFormatException e) { /* ignore */ }
-                            }
-
-                            // Case-insensitive match; the modem is reset while the tool keeps
-                            // running.
-                            if (easyFlashOutput.toLowerCase().contains("WARNING! DEVICE NOT FOUND!".toLowerCase())) {
-                                modemControl.resetModem();
-                            }
-
-                            if (easyFlashOutput.equals("Done!"))
-                                doneReceived = true;
-                        }
-                        sleep(100);
-                    }
-
-                    // Treat the run as successful if it exited cleanly or reported "Done!"
-                    if (easyFlash.exitValue() == 0 || doneReceived) { /* success */
+                    // Runs until the tool has exited and every line it printed has been handled;
+                    // finished is only set after the last line is queued, so none is lost.
+                    while (!outputPump.isFinished() || !outputPump.lines.isEmpty() || easyFlash.isAlive()) {
+                        if (firmwareUpdater.isStopped()) {
+                            cancelled = true;
+                            break;
+                        }
+                        if (System.currentTimeMillis() >= processDeadline) {
+                            timedOut = true;
+                            break;
+                        }
+                        if ((easyFlashOutput = outputPump.lines.poll(100, TimeUnit.MILLISECONDS)) == null)
+                            continue;
+
+                        // Blank lines and lines ending in % are kept out of the log but still
+                        // go through the checks below.
+                        if (!easyFlashOutput.isEmpty() && !easyFlashOutput.endsWith("%"))
+                            firmwareUpdater.addLogLine(easyFlashOutput);
+
+                        // Parse program time
+                        Matcher elapsedMatcher;
+                        if ((elapsedMatcher = elapsedPattern.matcher(easyFlashOutput)).matches()) {
+                            try {
+                                int minutes = Integer.parseInt(elapsedMatcher.group(1));
+                                int seconds = Integer.parseInt(elapsedMatcher.group(2));
+                                // Incremental mean: with average 120 over 1 sample, a reported
+                                // 2 min 30 sec gives (120*1 + 150) / 2 = 135, truncated by
+                                // integer division.
+                                averageProcessSeconds = (averageProcessSeconds * processSampleCount + (minutes * 60 + seconds)) / (processSampleCount + 1);
+                                processSampleCount++;
+                            } catch (NumberFormatException e) { /* ignore */ }
+                        }
+
+                        // Case-insensitive match; the modem is reset while the tool keeps
+                        // running.
+                        if (easyFlashOutput.toLowerCase().contains("WARNING! DEVICE NOT FOUND!".toLowerCase())) {
+                            modemControl.resetModem();
+                        }
+
+                        if (easyFlashOutput.equals("Done!"))
+                            doneReceived = true;
+                    }
+
+                    // Treat the run as successful if it reported "Done!" or exited cleanly on its
+                    // own; exitValue is only asked once the loop ended because the tool exited.
+                    if (doneReceived || (!cancelled && !timedOut && easyFlash.exitValue() == 0)) { /* success */
                         firmwareUpdater.beginMonitorSubTask(String.format("Programming cellular modem:    %s%%", 100), false);
                         // Adds the units the ticker did not report so the monitor reaches its
                         // total; break then skips the progress clearing at the loop's end.
                         firmwareUpdater.monitorWorked(fileSize - workedUnits);
                         success = true;
                         break; /* leave retry while loop */
+                    } else if (cancelled) {
+                        // The finally block destroys the tool and leaves USB mode; no retry follows.
+                        errorMessage = CANCELLED_MESSAGE;
+                        break; /* leave retry while loop */
+                    } else if (timedOut) {
+                        // Counted as a failed attempt; the finally block destroys the tool and
+                        // archives its logs, since doneReceived is false here.
+                        errorMessage = String.format("%s\n\n%s",
+                                String.format("The cellular modem flashing tool did not finish within %d seconds.",
+                                        processTimeoutMillis / 1000),
+                                String.format("Find the log file located at '%s' for more details.",
+                                        new File(getWorkingDirectory(), "logs").getAbsolutePath()));
                     } else {
                         // The message points to the logs folder because doneReceived is false on
                         // this branch, so archiveLogFiles moves the tool's logs there.
@@ -234,7 +303,8 @@
                     errorMessage = e.getMessage();
                     e.printStackTrace();
                 } finally {
-                    // Destroying the tool ends a run left behind by an error; its streams are closed too.
+                    // Destroying the tool ends a run left behind by an error, a stop request or the
+                    // timeout; its streams are closed too, which also ends the output reader thread.
                     if (easyFlash != null) {
                         easyFlash.destroy();
                         try {
@@ -257,7 +327,7 @@
                     sleep(1000);
                 }
 
-                // Reached only after a non-zero exit without "Done!" or an exception, since break
+                // Reached only after a non-zero exit or a timeout without "Done!", or an exception, since break
                 // and continue skip it; it takes back the ticker's units so the next attempt
                 // starts from zero.
                 firmwareUpdater.monitorWorked(Math.negateExact(workedUnits));  /* clear the progress monitor */
@@ -273,13 +343,16 @@
     /**
      * Polls every 500 ms for a port absent from initialPorts whose USB instance id matches
      * interface 00, then for registry values of the other interfaces; both phases share one
-     * deadline.
+     * deadline. Returns false early when a stop request arrives during either phase or during the
+     * wait for late drivers.
      */
     private boolean waitForModemPorts(List<String> initialPorts, long timeout) {
         long startTime = System.currentTimeMillis();
         long endTime = startTime + timeout;
 
         while (System.currentTimeMillis() < endTime) {
+            if (firmwareUpdater.isStopped())
+                return false;
             String deviceId = null;
             for (String port : XBeePureJavaSerialPort.listSerialPorts()) {
                 if (!initialPorts.contains(port) && (deviceId = findUsbInstanceId(port, "VID_05C6&PID_90B2&MI_00")) != null) {
@@ -300,13 +373,16 @@
                         String.format("VID_05C6&PID_90B2&MI_03\\%s0003", deviceId));
                 boolean driversDelayed = false;
                 while (System.currentTimeMillis() < endTime) {
+                    if (firmwareUpdater.isStopped())
+                        return false;
                     if (readRegistryValue(regKey1Service, "Service") != null &&
                             readRegistryValue(regKey2Service, "Service") != null &&
                             readRegistryValue(regKey4Service, "Service") != null &&
                             readRegistryValue(regKey2Service, "FriendlyName") != null &&
                             readRegistryValue(regKey3FriendlyName, "FriendlyName") != null) {
                         // Wait longer if the keys were not all present on the first check
-                        if (driversDelayed) sleep(10000);
+                        if (driversDelayed && !sleepUnlessStopped(10000))
+                            return false;
                         return true;
                     } else {
                         driversDelayed = true;
@@ -341,4 +417,57 @@
             }
         }
     }
+
+    /**
+     * Sleeps in 100 ms steps for about millis, returning false as soon as a stop request is seen.
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        long endTime = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < endTime) {
+            if (firmwareUpdater.isStopped())
+                return false;
+            sleep(100);
+        }
+        return !firmwareUpdater.isStopped();
+    }
+
+    /**
+     * How long one run of the tool may take before it is treated as hung: PROCESS_TIMEOUT_FACTOR
+     * times the average process time, but never less than MIN_PROCESS_TIMEOUT_SECONDS.
+     */
+    private static long getProcessTimeoutMillis() {
+        return Math.max(MIN_PROCESS_TIMEOUT_SECONDS, (long) averageProcessSeconds * PROCESS_TIMEOUT_FACTOR) * 1000L;
+    }
+
+    /**
+     * Reads the tool's output lines on a thread of its own and queues them, so the caller can poll
+     * with a timeout instead of blocking in readLine. finished is set once the stream ends or
+     * fails, after the last line has been queued.
+     */
+    private static final class OutputPump implements Runnable {
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final BufferedReader reader;
+        private volatile boolean finished = false;
+
+        OutputPump(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null)
+                    lines.add(line);
+            } catch (IOException e) {
+                // The stream is closed when the tool is destroyed
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
